The time-range popup is built once and works out "today" only at that moment. If it stays alive past midnight, its pickers still top out at the previous day's 23:59, and the default range still points at yesterday, so the current day cannot be picked. Opening the popup on a later day should give bounds and a default that match the current day, while presets passed by the caller still apply.

Today `initTimeSlot` takes `Calendar.getInstance()` and moves it to 23:59:59. It formats that as the upper bound for both pickers via `setSelecterTime`, shows it on the end picker, and then shows the same day at 00:00 on the start picker. The constructor calls it once. Only the reset label calls it again. `showPopubWindow` just calls `showAsDropDown` and, if both strings are given, pushes them into the pickers. So the day the bounds and default were built for is frozen at construction time. A screen that keeps this object around, which is the point of building the popup once, ends up with a stale range after midnight.

Take a popup built on 2024-03-10 at 22:00 and opened on 2024-03-11 at 08:00 with null times. The pickers are still bounded by 2024-03-10 23:59 and show 2024-03-10 00:00 to 23:59. If the caller passes presets on the new day, they are applied against the old upper bound, and the picker probably clamps or rejects them. With the fix, opening on 2024-03-11 rebuilds the bounds up to 2024-03-11 23:59 and the default 2024-03-11 00:00 to 23:59. Any presets are then applied on top of that.

I want `initTimeSlot` to record which day it built for, as a `yyyy-MM-dd` string formatted with the same `CommonUtil.timeToString` it already uses. `showPopubWindow` then formats the current time the same way before showing. If the day differs, it runs `initTimeSlot` again. A periodic timer or a date-change receiver would also work, but it is heavier and the popup only matters when it is shown. Opening is the natural moment to check. Comparing formatted date strings instead of raw milliseconds avoids treating every later opening on the same day as stale, which would throw away the user's last choice.

This changes the documented behaviour of `showPopubWindow` in one case. With null times, the pickers used to always keep what they showed before. Now that holds only while the day is unchanged. After a day change they fall back to the new default. I think that is right, because the last choice sat inside yesterday's bounds anyway, and I will state it in the method's comment. The reset label calls `initTimeSlot` too, so it refreshes the recorded day as a side effect, which is consistent. The check runs before `showAsDropDown` so the popup never appears with the old range for a moment. The null checks on the pickers are not repeated for this refresh, because `initTimeSlot` already runs from the constructor without them. The `initTimeSlot` comment also needs a line about recording the day.

A test should pin the day-change case. Build the view, move the clock or stub the date past midnight, then open it with null times and expect both pickers on the new day with the new upper bound. It should also pin the same-day case: a second opening with null times must keep the last selection. Finally, on a new day, presets passed to `showPopubWindow` should still win over the refreshed default.

@@ -96,12 +96,19 @@
     }
 
     /**
+     * The day, as yyyy-MM-dd, that the current bounds and default range were built for.
+     */
+    private String defaultDay;
+
+    /**
      * Both pickers allow the range from the fixed start string up to today 23:59. The end picker
      * is shown today 23:59 first. Only then is the same calendar moved to 00:00 for the start
-     * picker, so this order matters.
+     * picker, so this order matters. The day used is recorded so a later showing can tell when
+     * it has become stale.
      */
     private void initTimeSlot() {
         Calendar calendar = Calendar.getInstance();
+        defaultDay = CommonUtil.timeToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
 
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -135,10 +142,16 @@
     }
 
     /**
-     * The popup is shown first. If either time is null or a picker is missing, the pickers keep
-     * what they showed before, such as the default or the last choice.
+     * If the day has changed since the bounds and default were built, they are rebuilt for the
+     * current day first. Then the popup is shown. If either time is null or a picker is missing,
+     * the pickers keep what they showed before, such as the default or the last choice from the
+     * same day.
      */
     public void showPopubWindow(View view, int x, String startTime, String endTime) {
+        String today = CommonUtil.timeToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!today.equals(defaultDay)) {
+            initTimeSlot();
+        }
         selectTimePopupwindow.showAsDropDown(view, x, 0);
         if (startTime == null || endTime == null)
             return;
